In the promotion goods list, the row for the product whose skuId the list was given has no arrow when the type is not 0, which tells the shopper it leads nowhere. Tapping it still triggers the selection callback as if it were any other product, so the row says one thing and does another. That row should ignore taps, and this should hold as rows are reused during scrolling. Every other row must stay tappable and report the same data as now. Lists of type 0, which always show their arrow, must keep forwarding taps on every row.

When isShow is true, onBindViewHolder makes two decisions about a row, and only one of them looks at the item. The arrow depends on type and on whether the item's skuId equals the adapter's: for a type other than 0, the matching row gets View.GONE on icBack. The tap wiring after it has no condition at all. Every row gets its position as the tag of promotionGoods and the shared onClickListener, so the row that has just lost its arrow is still fully tappable.

With type 1, skuId 1001 and isShow true, take a list whose item 0 has skuId 1001 and whose item 1 has skuId 1002. Under the present lines, item 0 has its arrow hidden and item 1 has it visible, yet a tap on either one reaches CallBackSelectData, with position 0 and position 1 respectively. Under the new lines the arrows come out the same and item 1 still reports position 1, but a tap on item 0 no longer reaches the callback.

The missing arrow already states the intent: the adapter's own product is not a destination. What the callback does with the item belongs to the caller, but it most likely opens that product, so a tap on the matching row probably reopens the page the shopper is already on. I treat the arrow rule as the correct one and bring the tap rule into line with it, rather than showing the arrow again.

The rule has to exclude type 0. That branch sets ic_promotion_right without comparing skuId, so a type 0 row promises a jump even when its skuId happens to match. SelectSecondPromotionAdapter builds one adapter with type 1 and another with type 0, passing the same skuId to both, so a bare skuId comparison could silently disable a row in the type 0 list. With type 0 and skuId 1001, an item with skuId 1001 keeps its arrow and keeps forwarding taps, exactly as it does now.

For that reason I put the condition in one small method, isOwnGoods, which checks both type and skuId, and use it for the arrow and for the tap wiring. Inside the non-zero branch the type check is redundant, but it costs nothing, and having a single answer to the question means the two decisions cannot drift apart again. The visibility result is unchanged, because in that branch type is already known not to be 0.

I could instead return early inside onClick when the tapped item matches. That would stop the callback, but the view would remain clickable: it would still show any pressed feedback the layout defines and still be announced as actionable by accessibility services. I could also filter in each caller, but then every user of the adapter would have to repeat a rule the adapter already applies to its arrow. Deciding at bind time keeps the look and the behaviour of the row together.

Bind time brings in recycling. Until now every row in an isShow list received the same listener, so a reused holder could never carry the wrong one. Once one row differs, a holder that first showed skuId 1002 and is then rebound to skuId 1001 would keep its old listener and tag if the matching case merely skipped the wiring. The matching case therefore has to clear them actively, which clearJump does. In the other direction nothing special is needed, since the ordinary case sets the tag and the listener afresh.

There is a trap in the clearing itself. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a row that swallows taps and may still show a press. Calling setClickable(false) after it settles that, and the order matters, so I note it in the comment. When the same holder later goes back to an ordinary row, setOnClickListener turns clickable on again by itself. One thing still to be checked is whether a view enclosing promotionGoods has click handling of its own, because a view that is no longer clickable lets the touch pass on to its parent.

For callers, the one visible difference is that the callback stays silent for the matching row when type is not 0. The interface, the callback's arguments and the constructor keep their shape, so both adapters built in SelectSecondPromotionAdapter compile as before. The isShow false path stays alone: it hides the arrow and attaches no listener. The comments that describe every row as forwarding taps would become false, so they need to state the exception, and the callback interface is a good place to say it as well.

A test should bind a type 1 adapter with skuId 1001 and check that the matching row has its arrow gone, is not clickable and does not call the callback, while the 1002 row calls it with its own position and item. It should then rebind one holder from 1002 to 1001 and back again, since that is where a half-cleared listener would show. A type 0 adapter with a matching item should still forward the tap, which pins the exception that is easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds PromotionInfoGoodsVo items into promotion goods rows. Each row's arrow icon and whether it
  * can be tapped depend on three values fixed at construction: type, skuId and isShow. When isShow
- * is true, each row's promotionGoods view carries its position as its tag, and a shared listener
- * forwards taps to the SelectPromotionChildCallBack.
+ * is true, the promotionGoods view of a row that can be tapped carries its position as its tag, and
+ * a shared listener forwards taps to the SelectPromotionChildCallBack. When type is not 0, the row
+ * whose skuId equals the adapter's has no arrow and forwards no taps.
  */
 package com.velvora.market.ui.adapter;
 
@@ -16,7 +17,8 @@
 public class SelectItemPromotionAdapter extends CommonRecyclerAdapter<PromotionInfoGoodsVo, SelectItemPromotionAdapter.ItemPromotionHolder> {
 
     /**
-     * Compared with each item's skuId; when type is not 0, the matching row hides its arrow.
+     * Compared with each item's skuId; when type is not 0, the matching row hides its arrow and
+     * ignores taps.
      */
     private long skuId;
     private int type;
@@ -39,6 +41,14 @@
         return new ItemPromotionHolder( v);
     }
 
+    /**
+     * Whether the item is the goods this adapter was built for, which is no jump target. Never true
+     * for type 0, whose rows keep their arrow and their taps even when the skuId matches.
+     */
+    private boolean isOwnGoods(PromotionInfoGoodsVo promotionInfoGoodsVo) {
+        return type!=0&&skuId==promotionInfoGoodsVo.skuId;
+    }
+
     @Override
     public void onBindViewHolder(ItemPromotionHolder holder, int position) {
         PromotionInfoGoodsVo promotionInfoGoodsVo=getItem(position);
@@ -48,22 +58,27 @@
         //是否显示 右箭头转变
         if (isShow) {
             // type 0 always shows the promotion arrow. Any other type shows the plain arrow except
-            // on the row whose skuId equals the adapter's; for example, skuId 1001 hides it on the
-            // item with skuId 1001.
+            // on the row whose skuId equals the adapter's, which takes no taps either; for example,
+            // skuId 1001 hides it on the item with skuId 1001.
             if (type==0) {
                 binding.icBack.setBackgroundResource(R.mipmap.ic_promotion_right);
             }else {
                 binding.icBack.setBackgroundResource(R.mipmap.ic_right);
-                binding.icBack.setVisibility(skuId==promotionInfoGoodsVo.skuId?View.GONE:View.VISIBLE);
+                binding.icBack.setVisibility(isOwnGoods(promotionInfoGoodsVo)?View.GONE:View.VISIBLE);
             }
             //跳转监听
-            binding.promotionGoods.setTag(position);
-            binding.promotionGoods.setOnClickListener(onClickListener);//子项跳转监听
+            if (isOwnGoods(promotionInfoGoodsVo)) {
+                clearJump(binding.promotionGoods);
+            }else {
+                binding.promotionGoods.setTag(position);
+                binding.promotionGoods.setOnClickListener(onClickListener);//子项跳转监听
+            }
         } else {
             binding.icBack.setVisibility(View.GONE);
         }
     }
     /**
+     * Attached only to rows that can be tapped, so the tag always holds a position here.
      * selectPromotionCallBack is called without a null check, so it must be set whenever isShow is
      * true.
      */
@@ -75,6 +90,17 @@
         }
     };
 
+    /**
+     * Removes the tag and listener that a recycled row may still carry from another item.
+     * setClickable comes last because setOnClickListener makes the view clickable even when it is
+     * given null.
+     */
+    private void clearJump(View goodsView) {
+        goodsView.setTag(null);
+        goodsView.setOnClickListener(null);
+        goodsView.setClickable(false);
+    }
+
     class ItemPromotionHolder extends CommonRecyclerAdapter.ViewHolder<ItemPromotionGoogsBinding> {
         ItemPromotionHolder(View itemView) {
             super( itemView);
@@ -83,6 +109,7 @@
 
     /**
      * 回调
+     * Not called for the row whose skuId equals the adapter's, unless type is 0.
      */
     public interface SelectPromotionChildCallBack {
         void CallBackSelectData(int position,View v,Object object);
